Sunrise and sunset for one place change depending on when in the day they are requested. Asking in the morning and again in the evening of the same solar day gives two different answers, over a minute apart at higher latitudes, and near the polar limits the answer can even switch between real times and -1. Rounding adds a further error of several seconds for present-day dates. One solar day at one location should have one sunrise and one sunset, precise to well under a second of arithmetic error. Units, the -1 result and the meaning of state must stay as they are.

The calculation starts by turning currentTime into a day count, days, and feeds that straight into the solar mean anomaly M. Only later does it round days to a whole number, inside Jtransit, to decide which solar noon the result belongs to. So the day is fixed by rounding, but the sun's position used for that day is taken at whatever moment the caller happens to ask. M moves by 0.01720197 per day, and lambda is built from M, so everything derived from them slides along with the clock.

That is the main cause of the unstable answers. Sunrise and sunset are properties of a day and a place, so the only thing the time of day should decide is which solar day is meant, plus whether currentTime falls inside the daylight window. The present order of the steps lets it leak into the times themselves.

A worked case makes it concrete. I take longitude 0 and the instants 1724306400000 and 1724349600000, which are day counts 8999.75 and 9000.25. Both round to noon 9000. Today M comes out near 161.0535 for the first and 161.0621 for the second. Carried through by hand at latitude 60, that difference makes the evening call report a sunrise later by about a minute and a half, and a sunset earlier by a similar amount, than the morning call does. The date is in late August, when the declination is changing fairly quickly.

The second cause is float arithmetic. The millisecond difference is divided as a float, and for day counts between 8192 and 16384 neighbouring float values are 1/1024 of a day apart, a little over 84 seconds. A call close to mean midnight can therefore be rounded into the wrong solar day. The transit expression suffers too: a long plus 0.0009f is evaluated in float, so 9000 plus 0.0009f becomes 9000.0009765625, which places noon roughly 6.6 seconds late before any other term is added.

I want to settle the solar day first and derive the rest from it. That means computing lw before M, then a mean solar noon, Jnoon, as the rounded cycle number plus 0.0009 plus lw, and taking M at Jnoon. For both instants above Jnoon is 9000.0009 and M is about 161.0578, so lambda, the transit and the hour angle coincide, and both calls store identical sunrise and sunset values. Jtransit then becomes Jnoon plus the same two sine corrections it has now.

Widening to double alone would not be enough. It would remove the 84-second steps and the misplaced noon, but M would still follow the time of day and the morning and evening answers would still disagree. Fixing the order alone would stop the drift inside a day but leave noon several seconds off and the choice of day coarse near midnight. The two belong together, because both keep a day from having one trustworthy pair of times. I also considered remembering the last result per day, but that would only freeze whichever answer was computed first. Noon is the natural reference, since it sits midway between the two events.

With double, the long difference converts exactly for any realistic timestamp and the day count resolves far below a millisecond. I drop the float cast on omegaAngle for the same reason, though its effect is only about a millisecond. The float casts on TIME_IN_DAY are harmless, as 86400000 is exactly representable, but removing them leaves the conversion consistently in double and does not alter the product.

The edges deserve a look. Dates before 2000 give negative day counts, and Math.round handles those the same way. The solar day switches at mean midnight for the given longitude, so for longitude 0 the switch sits near 0.5009 in the day count, just as the present rounding intends. Near the polar limits, the decision between real times and -1 now depends on the day rather than the hour, so it cannot flip halfway through one. The state test still compares currentTime strictly against both values, and it can change only where the times themselves move.

Callers will notice that times shift slightly, most for calls made far from noon and at high latitude, while a call made at noon moves by only seconds. The fields keep their types and epoch-millis unit. I want the comments to say which solar day the stored values describe, since that is now a guarantee one can rely on.

A test should call calculate for several instants spread over one solar day at a fixed place and require exactly equal sunrise and sunset, using the two timestamps above as one pair. Another should check instants just either side of mean midnight, a few seconds apart, and expect consecutive days. A third should use a latitude near the polar limit and confirm that -1 appears for the whole solar day or not at all. State should be checked before sunrise, between the two times and after sunset.

@@ -2,6 +2,10 @@
 
 /**
  * Calculates sunrise and sunset times with the sunrise equation.
+ * <p>
+ * The times belong to a solar day, which runs from 12 hours before to 12 hours after mean solar
+ * noon at the given longitude. Every instant of one solar day gives the same sunrise and sunset
+ * for the same location.
  */
 public class SolarTimes {
 
@@ -10,7 +14,13 @@
      * reflect only the most recent call.
      */
     public static SolarTimes instance;
+    /**
+     * Sunset in epoch millis for the solar day of the most recent call, or -1 if there is none.
+     */
     public long sunset;
+    /**
+     * Sunrise in epoch millis for the solar day of the most recent call, or -1 if there is none.
+     */
     public long sunrise;
     public int state;
 
@@ -25,8 +35,9 @@
     }
 
     /**
-     * Calculate the sunrise and sunset given the location and time
-     * @param currentTime - current time in millis
+     * Calculate the sunrise and sunset given the location and time. The time selects the solar day
+     * and decides the state, but its position within that day does not affect sunrise or sunset.
+     * @param currentTime - current time in epoch millis
      * @param lat - current latitude
      * @param longitude - current longitude
      */
@@ -35,11 +46,20 @@
         long Y2000 = 946728000000l;
         long TIME_IN_DAY = 86400000l;
 
-        // days since 2000-01-01 12:00 UTC
-        float days = (currentTime - Y2000) / (float) TIME_IN_DAY;
+        // Days since 2000-01-01 12:00 UTC. This has to be a double: a float can only tell apart
+        // instants more than a minute from each other for present-day dates.
+        double days = (currentTime - Y2000) / (double) TIME_IN_DAY;
 
-        // solar mean anomaly
-        float M = 6.24006f + 0.01720197f * days;
+        // longitude as a fraction of a day
+        double lw = -longitude / 360;
+
+        // Mean solar noon closest to currentTime, in the same day count. The position of the Sun
+        // is taken at this moment and not at currentTime, so that the results do not drift
+        // between calls made during one solar day.
+        double Jnoon = Math.round(days - 0.0009 - lw) + 0.0009 + lw;
+
+        // solar mean anomaly at mean solar noon
+        double M = 6.24006 + 0.01720197 * Jnoon;
 
         // ecliptic longitude: mean anomaly plus equation of center, perihelion and PI
         double lambda = 0.03341960161924362 * Math.sin(M) + M
@@ -47,11 +67,8 @@
                 + 0.000005236000106378924 * Math.sin(3 * M)
                 + 1.796593063 + Math.PI;
 
-        // longitude as a fraction of a day
-        double lw = -longitude / 360;
-
-        // solar transit
-        double Jtransit = Math.round(days - 0.0009f - lw) + 0.0009f + lw + (0.0053 * Math.sin(M)) + (-0.0069 * Math.sin(2 * lambda));
+        // solar transit: mean solar noon corrected for the uneven apparent motion of the Sun
+        double Jtransit = Jnoon + (0.0053 * Math.sin(M)) + (-0.0069 * Math.sin(2 * lambda));
 
         // declination of the Sun
         double delta = Math.asin(Math.sin(lambda) * Math.sin(0.4092797040939331));
@@ -77,11 +94,11 @@
         } else {
             // acos returns a value in [0, π], so this fraction of a day lies in [0, 0.5]. For
             // example, omega = 0 gives π/2, which is 0.25 day, or 6 hours either side of transit.
-            double omegaAngle = (float) (Math.acos(omega) / (Math.PI * 2));
+            double omegaAngle = Math.acos(omega) / (Math.PI * 2);
             // Converts the day count back to epoch millis by multiplying by 86,400,000 and adding
             // Y2000.
-            this.sunrise = Math.round((Jtransit - omegaAngle) * (float)TIME_IN_DAY) + Y2000;
-            this.sunset = Math.round((Jtransit + omegaAngle) * (float)TIME_IN_DAY) + Y2000;
+            this.sunrise = Math.round((Jtransit - omegaAngle) * TIME_IN_DAY) + Y2000;
+            this.sunset = Math.round((Jtransit + omegaAngle) * TIME_IN_DAY) + Y2000;
             // State is 0 only when currentTime lies strictly between the sunrise and sunset values
             // computed here; otherwise it is 1.
             if(this.sunrise < currentTime && this.sunset > currentTime){
